The 增加 button's visibility depends on earlier loads. If a refresh returns two entries, the button is hidden. A later refresh that returns a single entry leaves it hidden, so the user cannot add the missing start or end point. The button should follow the current list only.

In `loadData`, the add button in `bt_titlebar_right` is touched in only two situations. It is hidden when `list.size()>1`. It is shown again only inside the empty branch, and only when `ll_no_record` was `GONE` beforehand. When exactly one entry comes back, nothing is set, and the existing comment admits the button "keeps its current state". So its visibility is whatever an earlier load left behind.

Take a refresh that returns two entries: the button goes `GONE`. The user then deletes one on the edit screen. `onActivityResult` reloads, and the reply has one entry. With the present lines the button stays `GONE`, even though one of start or end is now missing and there is no way to add it. With the new lines the one-entry case sets the button `VISIBLE`. The two-entry case still hides it.

The empty branch has a similar dependency. The button is switched on inside the `ll_no_record.getVisibility() == View.GONE` block, which exists to size and show the panel once. If the panel is already visible, or is in some other state such as `INVISIBLE` from the layout, the button is left alone. In ordinary use a visible panel probably means the last load already showed the button. Even so, it is wrong to tie the button to the panel's earlier state. I move the `setVisibility(View.VISIBLE)` call after that block, so every empty result shows the button. The panel sizing stays exactly as it is. I prefer one explicit setting per outcome over tracking a flag, because the list size alone decides the answer.

The rule becomes: more than one entry hides 增加, and zero or one entry shows it. This matches the class description, which says the button is hidden once more than one entry exists and shown when the list is empty. Network failure and no-connection paths never reach `loadData`, so they still leave the button untouched. A test should load two entries, then one, and check that the button is visible. It should also load two, then an empty list, and check the same.

@@ -304,14 +304,16 @@
             }
             m_items.addAll(list);
             adapter.notifyDataSetChanged();
-            // Two or more entries hide 增加; with exactly one, the button keeps its current state,
-            // which is visible from onCreate unless an earlier load hid it.
+            // Two or more entries hide 增加; a single entry shows it again, so the button follows
+            // the current list rather than whatever an earlier load left behind.
             if(list.size()>1){
                 bt_titlebar_right.setVisibility(View.GONE);
+            }else{
+                bt_titlebar_right.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reconfigured only when the panel was hidden; if it is already visible, this branch
-            // leaves the add button alone.
+            // The panel is sized and shown only when it was hidden; the add button is shown on
+            // every empty result regardless of the panel's previous state.
             if (ll_no_record.getVisibility() == View.GONE) {
                 ViewGroup.LayoutParams layoutParams = ll_no_record.getLayoutParams();
                 // Screen height minus 180 dp: on a 1920 px screen at density 3, dip2px(180) is
@@ -320,8 +322,8 @@
                         - DensityUtil.dip2px(180);
                 ll_no_record.setLayoutParams(layoutParams);
                 ll_no_record.setVisibility(View.VISIBLE);
-                bt_titlebar_right.setVisibility(View.VISIBLE);
-            }
+            }
+            bt_titlebar_right.setVisibility(View.VISIBLE);
         }
 
         // Every path through loadData ends the pull-to-refresh animation.
